The member card reads the signed-in member's name and number once, when the fragment is created, and shows those values for as long as that fragment exists. If the member signs out, or another member signs in, while the card is in the background, it comes back still showing the earlier member. A card is presented as proof of who the member is, so this matters. Whenever the card returns to the front, it should show the name and number of whoever is signed in at that moment. Leave the year text and the rotated presentation as they are.

The fragment copies two values out of Credentials in onCreate, the logged-in user name into mUsername and the member id into mMemberId. When the view is built, those two fields go into the member_name and member_id text views. In these lines nothing else assigns the fields, and onResume only prepares the rotation of card_composite. So the text is tied to the moment the fragment instance was created, not to the moment somebody looks at the card.

That is the cause of the problem. onCreate runs once per instance, while a fragment can be paused and resumed many times, and can also have its view destroyed and rebuilt when it comes off the back stack. Neither path goes through onCreate again. Even a completely fresh view is filled from the old fields, so rebuilding the view is no cure.

Take a card created while "Ann" with id "1001" is signed in. The fields hold "Ann" and "1001". The user leaves the card, signs out, and signs in as "Ben" with id "2002". On return, the present onResume sets up the rotation and leaves both text views alone, so the card still reads "Ann" and "1001". With the new lines, onResume asks Credentials again and the card reads "Ben" and "2002". If the view is rebuilt on the way back, the old code writes "Ann" and "1001" into it, whereas the new code already writes "Ben" and "2002" while building it.

The simplest sound shape is to stop keeping copies. I drop both fields and the onCreate override, whose only work beyond calling super is filling them; the inherited onCreate then runs directly. A small private method, bindMember, reads both values from Credentials and puts them in the two text views under a given root. With no cached value left, there is nothing to forget to refresh later.

I considered keeping the fields and merely moving the reads into onCreateView. That repairs the rebuilt view but not the plain pause and resume, where the view survives, and that is probably the commoner way back to the card. Binding only in onResume would cover both, but the view returned by onCreateView would then carry no name or number, which differs from today, and a subclass that reads those text views straight after the super call could notice. So I bind in both places. The price is that the first showing reads Credentials twice, which is probably a cheap lookup of stored values, though that is worth checking.

In onResume the view comes from getView(), which the method already dereferences to find card_composite, so using it as the root adds no new assumption. I bind before the rotation is set up, and the animation lines stay as they are. The text views are found in the same layout that onCreateView already searches without a check, so any layout that works there works here too.

Signing out needs thought as well. If Credentials then returns null, setText accepts it and the field goes empty, which is the right result for a card with no member behind it. The year text is different: it comes from the memberyeartext argument, not from Credentials, so this fragment has no newer value to show. I leave it alone. After a change of member it may therefore still be the text the card was opened with, and correcting that would be up to whoever supplies the argument.

A test should create the card with one member signed in, pause it, change the stored credentials, resume it, and check that both member_name and member_id show the new values. A second case should rebuild the view after such a change and check the text as soon as onCreateView returns. A third should resume with unchanged credentials and confirm the same name and number remain. It is also worth checking a sign-out followed by a resume, so that the earlier member's details are not left behind.

@@ -14,16 +14,6 @@
 import com.zenvevia.amp.lib.util.LOG;
 
 public class MemberCardFragment extends AmpFragment {
-    private String mUsername;
-    private String mMemberId;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        mUsername = Credentials.getLoggedInUserName(getActivity());
-        mMemberId = Credentials.getMemberId(getActivity());
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,8 +23,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, int layoutResID) {
         View view = super.onCreateView(inflater, container, savedInstanceState, layoutResID);
-        ((TextView) view.findViewById(R.id.member_name)).setText(mUsername);
-        ((TextView) view.findViewById(R.id.member_id)).setText(mMemberId);
+        bindMember(view);
         String memberYearText = getArguments().getString("memberyeartext");
         if (memberYearText != null) {
             TextView cardYear = (TextView) view.findViewById(R.id.member_card_year);
@@ -58,7 +47,12 @@
     public void onResume() {
         super.onResume();
 
-        View view = getView().findViewById(R.id.card_composite);
+        View root = getView();
+
+        // The member may have signed out or changed since the card was last in front.
+        bindMember(root);
+
+        View view = root.findViewById(R.id.card_composite);
 
         Animation a = new RotateAnimation(0, 90, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         a.setDuration(0);
@@ -68,4 +62,19 @@
         view.setAnimation(a);
 
     }
+
+    /**
+     * Shows the name and number of the member who is signed in right now.
+     * The values are read on every call and not kept, so that the card
+     * never outlives the sign-in it was first shown for.
+     *
+     * @param root the view that holds the card's text fields
+     */
+    private void bindMember(View root) {
+        String username = Credentials.getLoggedInUserName(getActivity());
+        String memberId = Credentials.getMemberId(getActivity());
+
+        ((TextView) root.findViewById(R.id.member_name)).setText(username);
+        ((TextView) root.findViewById(R.id.member_id)).setText(memberId);
+    }
 }
